The reply-to-message page is easy to misuse. A reply made only of spaces is still sent to the server. Tapping the reply action twice while the first request is in flight sends the same reply twice. Pressing back, or tapping the left action, silently throws away whatever the user has typed.

Wanted:
- Reject blank replies locally with the existing notice.
- Accept only one submission at a time, showing the user that sending is in progress and letting them try again after a failure.
- Ask before discarding an unsent reply.

Right now the right action reads the EditText and checks it with TextUtils.isEmpty. If that passes, it calls replyComment. The comment above the check already admits that whitespace-only text is not empty, so it goes out as the reply. A user who enters three spaces therefore gets the request sent with reply set to "   ", and on success they see "回复成功" for a reply that says nothing. The same text should instead get the "回复内容不能为空" notice that an empty field gets.

The second gap is in how replyComment and the handle interact. replyComment builds the parameter map and hands it to HttpRequestHelper.executeHttpData with codes 17 and 20. Nothing records that a request is outstanding. Until the answer arrives as what 17, the reply action stays live and the text stays editable. Two quick taps on "好的" cause two calls to executeHttpData and, probably, two identical replies on the server. The first success then finishes the page, and the second answer arrives for an activity that is already closing.

The third gap is leaving the page. The left action's listener calls finish() directly, and the activity does not override the back key. So any typed reply disappears on a single tap with no warning. The page exists only to write that one piece of text, so losing it is the most annoying failure it has.

To fix the submission problem, I want one piece of state: a sending flag plus a small method that applies it to the views. When a request starts, the method sets the flag, disables the reply action, disables the EditText so the text can't change under a request already built from it, and changes the action's label to "发送中...". When the request ends without success, it reverses all of that and restores the label from R.string.comment_page_reply. That is the same resource initView uses, so the idle label stays as it is today.

I call this method from replyComment right after the parameters are put into the map and before executeHttpData. That way every path into a request goes through it. In the handle, case 20 turns sending back off before showing msg.obj, so the user can fix the text or simply tap again. Case 17 needs nothing new because it finishes the page. Other codes stay ignored, as the existing comment in replyComment says. Since the handle is only asked to report 17 or 20, that is probably all it ever delivers.

I could rely only on disabling the TextView, because a disabled view does not fire its click listener. I still add an early return on the flag at the top of the click handler. That keeps the rule in one place even if the button gets re-enabled by some other path, and it costs three lines.

For blank text, the smallest honest fix is to test content.trim() instead of content. I do not send the trimmed string: the reply still goes out exactly as typed, so leading indentation or trailing spaces in a real reply are not altered. The two-line comment above the check currently says whitespace-only text is still sent. After this change that is false, so I rewrite it to say empty or whitespace-only text is rejected locally and anything else is sent as typed.

For leaving, I route both exits through a single confirmation method. The left action calls it instead of finish(), and an onBackPressed override does the same. The method finishes straight away in two cases: when the trimmed text is empty, because there is nothing to lose, and while a request is in flight, because the text has already been handed to the network and the request goes on regardless.

Otherwise the method shows an AlertDialog with "放弃本次回复吗？". "放弃" finishes the page and "继续编辑" just dismisses the dialog. Skipping the dialog while sending also avoids a dialog that would still be on screen when case 17 calls finish(). And because the dialog is modal, a request cannot start while it is showing. This needs android.app.AlertDialog and android.content.DialogInterface imported next to the existing android.app and android.content imports.

Some alternatives the code suggests, and why I don't take them. Trimming the text before putting it into params would change what the server stores for every real reply that starts or ends with whitespace; the task only asks to block blank ones. Opening a progress dialog in replyComment would work too, but the title bar already has a text action right where the user tapped, and relabeling it keeps the change on this page. I also leave the success path alone: it still shows "回复成功" and finishes. RemindFragment opens this activity with a plain Intent, so nothing that caller sees changes.

Edge cases. A field holding only a newline or tabs is rejected, because trim() strips every character at or below a space. If sending is on and the user presses back, the page closes immediately without a prompt, and the pending request behaves exactly as leaving did before. After a failure (what 20) the field is editable again and still holds the text, so a retry is one tap away. remindId and replyId still default to 0 when the extras are missing and are still sent as strings. The header comment's description of 17 and 20 is still accurate as far as it goes.

Two examples. First, content "   ": today a request goes out with reply "   "; afterwards the notice "回复内容不能为空" appears and executeHttpData is never called. Second, "好的" tapped twice: today executeHttpData runs twice; afterwards the first tap sets sending and disables the action, and the second tap does nothing. If the answer is 20, the label returns to the comment_page_reply string and a new tap sends again. Tests should cover the same cases: whitespace-only input makes no request; a second tap while sending makes no request; what 20 re-enables the action and the field; back with typed text shows the dialog; and back with empty text, or while sending, finishes the activity without showing it.

@@ -7,6 +7,8 @@
 package com.auto.learning.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,6 +35,8 @@
 	 */
 	int remindId;
 	int replyId;
+	/** true while a reply request is outstanding; blocks a second submission. */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +66,20 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		tv_action_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (sending) {
+					return;
+				}
 				String content = et_message.getText().toString();
-				// Empty text is rejected locally with a notice, so no request is made;
-				// whitespace-only text is not empty and is still sent.
-				if (TextUtils.isEmpty(content)) {
+				// Text that is empty or holds only whitespace is rejected locally with a
+				// notice, so no request is made; otherwise the text is sent as typed.
+				if (TextUtils.isEmpty(content.trim())) {
 					CommonMethod.makeNotice(MyMessageReplyActivity.this,
 							"回复内容不能为空");
 				} else {
@@ -81,6 +88,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Marks whether a reply request is outstanding. While it is, the reply action is disabled and
+	 * shows a sending label, and the input cannot be edited.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		tv_action_right.setEnabled(!isSending);
+		et_message.setEnabled(!isSending);
+		tv_action_right.setText(isSending ? "发送中..."
+				: getString(R.string.comment_page_reply));
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the page, first asking for confirmation when the user has typed a reply that has not
+	 * been sent, so that a stray tap does not throw the text away. While a request is outstanding
+	 * the text is already on its way, so the page closes without asking.
+	 */
+	private void confirmLeave() {
+		String content = et_message.getText().toString();
+		if (sending || TextUtils.isEmpty(content.trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次回复吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -93,6 +141,7 @@
 		params.put("reply", String.valueOf(msg));
 		params.put("remindId", String.valueOf(remindId));
 		params.put("replyId", String.valueOf(replyId));
+		setSending(true);
 		// 17 and 20 are the codes matched in handle's switch below; any other code is ignored
 		// there.
 		HttpRequestHelper.executeHttpData(this, "/remind-reply", params,
@@ -109,6 +158,7 @@
 				finish();
 				break;
 			case 20:
+				setSending(false);
 				CommonMethod.makeNotice(MyMessageReplyActivity.this,
 						msg.obj.toString());
 				break;
